getReadFile and getWriteFile each carry their own copy of the rules that turn a FileDir and a name into a file. Only one copy explains those rules, and a change to one could easily miss the other. Both also read the directory property several times per call and test file existence more often than needed. The rules should exist in one place, the directory should be read once per lookup, and the redundant checks should go. Callers must still get the same files, the same null results and the same exceptions with the same messages.

getReadFile and getWriteFile open with the same steps. Each checks that fileDir.dir is not null and that name is not empty, takes the absolute path of the directory, and then picks between java.io.File(name) and java.io.File(fileDir.dir, name). The only real difference in that part is the reaction to a missing directory or an empty name: the read side returns null, and the write side throws FileNotFoundException. The comment that explains the choice sits only in getReadFile, so someone who starts from getWriteFile has to work out the rule alone.

The duplication matters because the two functions have to agree. A file created through getWriteFile must be found by getReadFile under the same name, and that holds only while both copies of the resolution stay identical. FileDir passes itself and a name to both functions, so the pair is used as two halves of one feature. I want that agreement to follow from the structure instead of from two blocks that happen to match.

I move the shared part into a private function, resolveFile, which returns a nullable java.io.File. Null means that the directory is null or the name is empty, which are exactly the cases both functions reject today. getReadFile turns that null into its own null return, and getWriteFile turns it into the existing exception with the text "file name or dir is empty.". I considered having getWriteFile call getReadFile first and create the file only on null. That would mix up "cannot be resolved" with "does not exist yet", and getWriteFile has to tell these apart.

The present code also reads fileDir.dir repeatedly: once for the null check, once with !! for the path, and once more when the name is relative. The !! suggests that the compiler cannot smart-cast the property, probably because it has a custom getter or is mutable. Holding the value in a local val removes the !! and makes the null check apply to the same value that is used afterwards. If the getter does work or logs on each access, that now happens once per lookup, which is the only side effect I expect to differ.

The existence checks can shrink as well. java.io.File.isFile is already false for a path that does not exist, so !file.exists() || !file.isFile says no more than !file.isFile. In getReadFile the parent checks are covered too, because a regular file cannot be found below a directory that is missing. A path with no parent at all could only be a root here, and that is not a regular file either. getWriteFile still needs its parent, since it creates the directory, so its subDir handling stays.

Take a directory /data/files and the name "a.txt". Both versions resolve it to /data/files/a.txt, while "/data/files/sub/a.txt" starts with the directory path and is used as it stands. If sub does not exist, the present getReadFile returns null because subDir.exists() is false, and the new one returns null because isFile is false.

A name that refers to an existing directory is the case most likely to go wrong in such a simplification. Suppose /data/files/logs is a directory and the name is "logs". Reading returns null before and after, because isFile is false. Writing enters the creation branch in both versions, createNewFile returns false without touching the directory, and the following check throws "file logs not found.".

Tests should use a temporary directory and pin down that a file obtained from getWriteFile comes back from getReadFile for both a relative name and an absolute one under the directory. They should also cover a null directory, an empty name, a missing subdirectory and a name that is a directory, and compare the null results and exception messages for each function.

@@ -54,6 +54,25 @@
             return hasFullPermission
         }
 
+        /**
+         * Resolves a name inside a FileDir. Returns null if the directory is missing or the name
+         * is empty; the resolved file itself may not exist.
+         */
+        private fun resolveFile(fileDir: FileDir, name: String): java.io.File? {
+            val dir = fileDir.dir
+            if (dir == null || name.isEmpty()) {
+                return null
+            }
+
+            // An absolute name already under the directory is used as is; any other name is
+            // resolved relative to the directory.
+            return if (name.startsWith(dir.absolutePath)) {
+                java.io.File(name)
+            } else {
+                java.io.File(dir, name)
+            }
+        }
+
         fun addValue(name: String, key: String, property: KProperty<*>) {
             if (isDebug) {
                 // Example: name "user" and key "token" give "user_token"; "user_a" with "b" and
@@ -88,24 +107,10 @@
         }
 
         fun getReadFile(fileDir: FileDir, name: String): java.io.File? {
-            if (fileDir.dir == null || name.isEmpty()) {
-                return null
-            }
+            val file = resolveFile(fileDir, name) ?: return null
 
-            val dirPath = fileDir.dir!!.absolutePath
-
-            // An absolute name already under the directory is used as is; any other name is
-            // resolved relative to the directory.
-            val file = if (name.startsWith(dirPath)) {
-                java.io.File(name)
-            } else {
-                java.io.File(fileDir.dir, name)
-            }
-
-            val subDir = file.parentFile
-            if (subDir == null || !subDir.exists() ||
-                !file.exists() || !file.isFile
-            ) {
+            // isFile is also false when the file or a directory above it does not exist.
+            if (!file.isFile) {
                 return null
             }
 
@@ -114,17 +119,8 @@
 
         @Throws(IOException::class)
         fun getWriteFile(fileDir: FileDir, name: String): java.io.File {
-            if (fileDir.dir == null || name.isEmpty()) {
-                throw FileNotFoundException("file name or dir is empty.")
-            }
-
-            val dirPath = fileDir.dir!!.absolutePath
-
-            val file = if (name.startsWith(dirPath)) {
-                java.io.File(name)
-            } else {
-                java.io.File(fileDir.dir, name)
-            }
+            val file = resolveFile(fileDir, name)
+                ?: throw FileNotFoundException("file name or dir is empty.")
 
             val subDir = file.parentFile ?: throw FileNotFoundException("file parent is null.")
 
@@ -138,11 +134,11 @@
                 throw FileNotFoundException("file parent not exist.")
             }
 
-            if (!file.exists() || !file.isFile) {
+            if (!file.isFile) {
                 file.createNewFile()
             }
 
-            if (!file.exists() || !file.isFile) {
+            if (!file.isFile) {
                 throw FileNotFoundException("file $name not found.")
             }
 
